The single-player game in our tests can only save a schematic that is one row of blocks along x, each in its default state. No test can therefore have the bees build something with height or depth, or a block that faces a certain way, though real schematics are full of both. We want tests to describe a schematic of any shape with exact block states, save it, stock the hive with what it takes, and ask which places of the build are still wrong. Tests that save a plain row must work as they do now.

The present saveSchematic takes a vararg of Block and turns the index of each into an x coordinate. Every block lands at y 100 and z 100 in its default state, and the template is filled from an extent of Vec3i(blocks.size, 1, 1). Height and depth are thus fixed at one, and the parameter type leaves no room for a facing, a slab half or any other property. The limit sits in the signature as much as in the body, so no clever call gets around it.

That matters because the order and support of blocks are where building gets interesting. With a single row, nothing rests on anything else in the schematic, and a rotated stair can never be compared with what was asked for. SchematicBuildTest, for instance, saves two stone and one oak planks and works with exactly that row.

I want one description of a build that serves saving, stocking and checking alike. A map from BlockPos to BlockState does this with types the game already has: the key is the place counted from the lowest corner, the value is the exact state. I considered more parameters on the row function, such as a width and a depth by which to fold the vararg, but that still carries no states and makes holes awkward. A dedicated class would mostly wrap the same map.

Writing such a map by hand is tedious beyond a few blocks, so I also want a way to draw it: one string per layer from the bottom up, each line a row along x, successive lines going along z, and a key from characters to states. A space leaves the place out. A character absent from the key should fail at once, which getValue does with a NoSuchElementException, because a typo that quietly leaves a hole would make a test pass for the wrong reason.

The row function stays with its name and vararg, since several tests call it, and becomes a thin translation into the map. For STONE, STONE, OAK_PLANKS the present code puts blocks at (0, 100, 100), (1, 100, 100) and (2, 100, 100) and fills from an extent of 3, 1, 1. The new code builds places (0, 0, 0) to (2, 0, 0), shifts them by a corner of (0, 100, 100), and arrives at the same three positions and the same extent. An empty row fails today in row.first() with NoSuchElementException; maxOf over no keys throws the same type, so I need no special case for it.

Now a drawn example: a first layer of "SS" over "SS" and a second layer of "P", with S as stone and P as oak planks. This gives four places at y 0 and one at (0, 1, 0). The largest coordinates are 1, 1 and 1, so the extent is 2, 2, 2, and the planks stand at (0, 101, 100) while the template is filled. Today the closest one can get is five blocks side by side.

Height brings a concern the row never had. A block that needs support may drop when its neighbour is absent, so I place the layers from the bottom up and take them away in the reverse order. The sort is stable, so within one layer the order of the map holds; a block hanging on a wall is safest listed after that wall, and this belongs in the comment. Clearing a plain row now goes from its far end to its start, which leaves the same places empty. Negative coordinates would lie outside the extent and silently vanish from the file, so I reject them with a message.

Stocking the hive should follow from the same map. The hive function already hands its materials to the supply storage, so an overload can count the items behind the states and pass them on. The example yields one stack of four stone and one of a single oak planks. Counts above an item's stack limit have to be split: 70 stone become stacks of 64 and 6. Air is left out. The count is one item per place, so a door would be counted twice, and I say so plainly instead of guessing what each block costs. A shape with more kinds and stacks than a chest has slots will probably fail on insertion, which is acceptable for a test.

Checking a build needs the corner at which it was deployed, because the schematic itself knows none. I return the places whose state in the level differs from the wanted one. An empty list means the build is done, and a test that compares it with an empty list gets the offending places in its failure output. Comparing whole states rather than blocks is the point: a stair facing the wrong way is missing just as much as an absent one. Whether bees keep every property, such as connections to neighbours, still has to be checked before a test relies on it.

The existing row tests should pin down that nothing changes for them. A fresh test would best draw a two-layer shape with one oriented block and one gap, stock the hive from it, run the game, and expect no place to be missing. Before the run, the same question should name every place, provided the site is empty and the shape holds no air.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.AttachFace
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate
 import net.neoforged.fml.ModLoader
@@ -32,6 +33,8 @@
 /**
  * A single-player game as the launcher starts it, in a game directory with no schematics yet: the mod loaded, a
  * server with the player "Dev", and the client joined as them.
+ *
+ * What the bees are to build is written as a shape: block states by their place from the shape's lowest corner.
  */
 @OptIn(ExperimentalPathApi::class)
 class SinglePlayer {
@@ -49,13 +52,40 @@
     val dropOff = BlockPos(-3, 64, 0)
     val supply = BlockPos(-3, 64, 3)
 
+    /** The lowest corner of the place where shapes stand while they are saved as schematics. */
+    private val workshop = BlockPos(0, 100, 100)
+
     /** Saves [blocks], a row along x, as the schematic [name] in the player's schematics folder. */
     fun saveSchematic(name: String, vararg blocks: Block) {
-        val row = blocks.mapIndexed { x, block -> BlockPos(x, 100, 100).also { level.setBlockAndUpdate(it, block.defaultBlockState()) } }
-        val template = StructureTemplate().apply { fillFromWorld(level, row.first(), Vec3i(blocks.size, 1, 1), false, Blocks.AIR) }
+        saveSchematic(name, blocks.withIndex().associate { (x, block) -> BlockPos(x, 0, 0) to block.defaultBlockState() })
+    }
+
+    /**
+     * Saves [shape] as the schematic [name] in the player's schematics folder. Within a layer the blocks are placed in
+     * the order of the map, so one that hangs on another is best listed after it.
+     */
+    fun saveSchematic(name: String, shape: Map<BlockPos, BlockState>) {
+        require(shape.keys.none { it.x < 0 || it.y < 0 || it.z < 0 }) { "A shape starts at its lowest corner: ${shape.keys}" }
+        val extent = Vec3i(shape.keys.maxOf { it.x } + 1, shape.keys.maxOf { it.y } + 1, shape.keys.maxOf { it.z } + 1)
+        // Up from the bottom and down again from the top, so that no block loses the one it rests on
+        val places = shape.keys.sortedBy { it.y }
+        places.forEach { level.setBlockAndUpdate(workshop.offset(it), shape.getValue(it)) }
+        val template = StructureTemplate().apply { fillFromWorld(level, workshop, extent, false, Blocks.AIR) }
         Files.createDirectories(CreatePaths.SCHEMATICS_DIR)
         NbtIo.writeCompressed(template.save(CompoundTag()), CreatePaths.SCHEMATICS_DIR.resolve(name))
-        row.forEach { level.removeBlock(it, false) }
+        places.asReversed().forEach { level.removeBlock(workshop.offset(it), false) }
+    }
+
+    /**
+     * The shape drawn by [layers] from the bottom up. Each line of a layer is a row along x, the next line lies one
+     * further along z. [key] has the state for each character; a space leaves its place out.
+     */
+    fun shape(vararg layers: String, key: Map<Char, BlockState>): Map<BlockPos, BlockState> = buildMap {
+        layers.forEachIndexed { y, layer ->
+            layer.lines().forEachIndexed { z, row ->
+                row.forEachIndexed { x, char -> if (char != ' ') put(BlockPos(x, y, z), key.getValue(char)) }
+            }
+        }
     }
 
     /** A chest holding [stacks] with a logistics port of [type] on it. */
@@ -66,6 +96,10 @@
         level.setBlockAndUpdate(pos.above(), AllBlocks.LOGISTICS_PORT.defaultState.setValue(FaceAttachedHorizontalDirectionalBlock.FACE, AttachFace.FLOOR)
             .setValue(PortBlock.PORT_TYPE, type).setValue(PortBlock.PORT_STATE, PortState.VALID))
     }
+
+    /** The places of [shape] that do not hold their very state in the level, its lowest corner being at [corner]. */
+    fun missing(shape: Map<BlockPos, BlockState>, corner: BlockPos): List<BlockPos> =
+        shape.filter { (place, state) -> level.getBlockState(corner.offset(place)) != state }.keys.toList()
 
     fun count(pos: BlockPos, item: Item): Int {
         val chest = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)!!
@@ -83,6 +117,15 @@
         storage(supply, PortType.EXTRACT, *materials)
     }
 
+    /** The same hive, its materials being what [shape] takes: one item for each place, so two for a door. */
+    fun hive(shape: Map<BlockPos, BlockState>) {
+        val items = shape.values.filterNot { it.isAir }.map { it.block.asItem() }
+        val materials = items.groupBy { it }.flatMap { (item, all) ->
+            all.chunked(ItemStack(item).maxStackSize).map { ItemStack(item, it.size) }
+        }
+        hive(*materials.toTypedArray())
+    }
+
     fun run(ticks: Int) = repeat(ticks) {
         server.tickServer()
         client.tick()
